The elevation profile shows how far a track goes and how much it climbs and drops, but never how high or low it gets. The whole-track summary has only distance, ascent and descent. The text for a selected start point, measured to a pinned end point or to the current location, has the same three values. The highest and lowest elevation are wanted in both texts. For a selected stretch they must cover the points between the two ends, because a stretch can pass over a summit that neither end shows. Tracks without elevation data must read as they do today.

Right now `loadTrack` walks every segment and point once. It builds the chart entries and adds up `totalDistance`, `totalAscent` and `totalDescent`, and it sets `hasElevation` as soon as any point carries an elevation. `showTrack` turns those totals into the summary line when there is no start marker. With elevation it joins the distance, a △ ascent and a ▽ descent. Without elevation it appends the "no elevation data" string. The highest and lowest point are never tracked. This matters for a hike profile, because the net gain does not show how high the walk goes.

`updateInfoText` has the same gap, and it also holds two nearly identical blocks. The branch for a pinned `endEntry` and the branch for the current-location entry each convert the x gap back to meters, format it, call `geoCalculator.computeAscentDescent`, and format ascent and descent. Only the wrapping format string differs: the location variant puts "\u2b24 " in front. Adding extremes to both by hand would copy the new logic into both places. So I will move the shared part into one private helper, which I'll call `formatRangeText`. It returns the "▷…; △…; ▽…" body plus an optional extremes suffix, and each branch keeps only its own wrapper. For the location branch the resulting string keeps its layout: marker prefix, "(", the dot, a space, then the body. `text.indexOf('\u2b24')` still finds the dot at an index above zero, so the span logic and its comment stay correct.

For the whole track, the cheapest way is to record the extremes during the loop that already exists. I add two fields, `maxElevation` and `minElevation`. They are reset to 0d next to the other totals and updated only inside the `pt.getElevation() != null` branch. The first elevation seen must seed both values rather than compete with the 0 reset. Otherwise a track lying entirely above sea level would report a lowest point of 0. The existing flag handles this for free: both comparisons run before `hasElevation = true`, and they accept the value unconditionally while `hasElevation` is still false. Points without an elevation are charted at 0 but must not count as a low point, and putting the checks inside that branch keeps them out.

There is a unit question. The chart y value is multiplied by 3.28084 when `PREF_IMPERIAL_UNITS_ELEVATION` is set, but `totalAscent` and `totalDescent` are taken from the raw `pt.getElevation()` values and then passed to `distanceFormatter.formatDistanceFeet`. That formatter probably applies the elevation preference itself, which is why the totals stay raw. I take the extremes from the same raw values, so they go through the same formatter the same way the ascent does. Reading them back from the chart entries would risk converting twice.

For a selected stretch, the extremes have to come from the points between the two entries. I considered reading them from `elevationDataSet` by x range, the way `computeAscentDescent` receives the data set. But that needs the chart-unit y values, and it would fold in the zero placeholders of points that have no elevation. `pointsByEntry` is a better source. It is a `LinkedHashMap` in track order, its keys are the very entries the chart uses, and `redrawRoute` already walks it by identity to collect the route. So the new method `computeElevationRange(first, second)` walks that map and starts collecting at whichever of the two entries it meets first. It stops at the other one, or right away when both are the same entry. It returns a `Pair` of highest and lowest raw elevation, or null when no point in the stretch has an elevation.

I deliberately do not copy the x comparison from `redrawRoute`. That picks `begin` by comparing x values, and when two consecutive points have the same x, which happens with a zero-length step, it can choose the later one in track order. The walk then meets its `end` before its `begin` and breaks without collecting any points. Counting how many boundary entries have been passed avoids this: the first boundary opens the range, the second closes it, and the order the caller passes them in does not matter. If only one of the two entries is a key of the map, for example a stale entry left from an earlier load, the count never reaches two. The loop then runs to the end, the method returns null, and the text leaves out the extremes rather than showing a wrong range.

Callers that may pass odd entries are limited. `startEntry` is either set by the selection handler from a chart entry or restored in `loadTrack` to the `BarEntry` that was just created. `endEntry` is restored the same way. The location entry comes from `findNearestEntry`, which returns keys of `pointsByEntry`. So in normal use both ends are map keys, and identity comparison is the right test.

The extremes need a notation. The summary already uses △ for ascent and ▽ for descent, so I use the filled ▲ and ▼ for highest and lowest, appended as "; ▲…; ▼…". A second small helper, `formatExtremesText`, builds this suffix with `formatDistanceFeet` and the same `R.string.distanceFeet` / `distanceFeet1` pair. The summary and the range text both use it, so the two texts look alike. Tracks where `hasElevation` is false still take the untouched else branch with the "no elevation data" note. A stretch without elevations gets no suffix, because `computeElevationRange` returns null. Below-sea-level tracks simply pass negative values to the formatter, which probably handles a sign the same way it would for any other distance.

Take a track of three points with elevations 120, 135 and 130, about 1.2 km apart in metric. Today the summary reads "▷2.4 km; △15…; ▽5…": ascent 15 from 120 to 135, descent −5 from 135 to 130, shown through Math.abs. With the new code the same line continues with "; ▲135…; ▼120…". If the user selects the first point and pins the third, today's text is "(▷…; △…; ▽…)", built from the x gap and `computeAscentDescent`. Now it also ends in "; ▲135…; ▼120…". Neither end is at 135, but the walk over the middle point picks it up, which is exactly the summit a user would want to see.

Now mixed data. Take points with elevations null, 80 and null. The middle point sets `hasElevation` and seeds both extremes with 80, so the summary shows ▲80 and ▼80, while the chart draws zeros at both ends. Under the present code the summary would show only distance, ascent 0 and descent 0. A range from the first to the third point reports 80 for both extremes. A range that spans only the two outer points cannot exist, because they are not adjacent. A range made of one point without elevation yields null and no suffix.

Beyond the new fields, the loop, the summary line, the two helpers and the reshaped `updateInfoText`, a few comments must stay true. The comment above the elevation branch now explains how the extremes are seeded, and the `updateInfoText` javadoc mentions the extra values. The three-way choice in `updateInfoText`, the marker prefix, the null text in the last branch and the early return without `startEntry` all keep their current behaviour. `getDataSetByIndex(0)` and `getDataSetByIndex(2)` are read as before.

A test should pin down several things. The first elevation must seed the extremes even when every value is positive or every value is negative. Points without an elevation must be ignored. `computeElevationRange` must return the same pair whichever way round the two entries are passed, and a single-entry range must give that point's value for both. The method must return null when an entry is not a key of `pointsByEntry`. Finally, the location variant of the info text must still color exactly the dot character.

@@ -117,6 +117,12 @@
     public double totalDescent;
     public double totalAscent;
     /**
+     * Highest and lowest elevation of the whole track in the track's own units, like totalAscent;
+     * they are only meaningful while hasElevation is true.
+     */
+    public double maxElevation;
+    public double minElevation;
+    /**
      * Both keys have the form "%.6f:%.6f" of an entry's x and y; loadTrack compares each new
      * entry's key with them to restore startEntry and endEntry.
      */
@@ -190,7 +196,8 @@
 
             CharSequence overallText;
              if (hasElevation) {
-                 overallText = distanceText + "; \u25b3" + ascentText + "; \u25bd" + descentText;
+                 overallText = distanceText + "; \u25b3" + ascentText + "; \u25bd" + descentText
+                         + formatExtremesText(maxElevation, minElevation);
              } else {
                  overallText = distanceText + " (" + getContext().getString(R.string.noElevationData) + ")";
             }
@@ -240,6 +247,7 @@
 
             hasElevation = false;
             totalDescent = totalAscent = totalDistance = 0d;
+            maxElevation = minElevation = 0d;
 
             List<Entry> elevationData = new ArrayList<>();
 
@@ -256,10 +264,15 @@
                             (settings.getBoolean(R.string.PREF_IMPERIAL_UNITS, false) ? 1609.34 : 1000);
 
                     // Points without an elevation are charted at 0; hasElevation becomes true once
-                    // any point has one.
+                    // any point has one. The first elevation seeds maxElevation and minElevation,
+                    // which ignore points without one and stay in the track's own units.
                     double trkptElevation = 0d;
                     if (pt.getElevation() != null) {
                         trkptElevation = pt.getElevation();
+                        if (!hasElevation || trkptElevation > maxElevation)
+                            maxElevation = trkptElevation;
+                        if (!hasElevation || trkptElevation < minElevation)
+                            minElevation = trkptElevation;
                         hasElevation = true;
                     }
                     // Only the charted value is converted, so 100 m becomes 328.084 ft, while the
@@ -401,6 +414,39 @@
             }
         }
         return new Pair<>(nearest, bestDistance);
+    }
+
+    /**
+     * Walks the track points in track order from whichever of the two entries comes first to the
+     * other, both included, and returns the highest and lowest elevation among them in the track's
+     * own units. Points without an elevation are skipped; null is returned when none has one or
+     * when an entry is not a track point key.
+     */
+    public final Pair<Double, Double> computeElevationRange(Entry first, Entry second) {
+        int boundaries = 0;
+        boolean found = false;
+        double highest = 0d;
+        double lowest = 0d;
+        for (Map.Entry<Entry, LatLngEle> pointEntry : pointsByEntry.entrySet()) {
+            Entry key = pointEntry.getKey();
+            // entries are compared by identity, as in redrawRoute
+            if (key == first || key == second)
+                boundaries++;
+            if (boundaries == 0)
+                continue;
+            LatLngEle point = pointEntry.getValue();
+            if (point.getElevation() != null) {
+                double elevation = point.getElevation();
+                if (!found || elevation > highest)
+                    highest = elevation;
+                if (!found || elevation < lowest)
+                    lowest = elevation;
+                found = true;
+            }
+            if (boundaries == 2 || first == second)
+                return found ? new Pair<>(highest, lowest) : null;
+        }
+        return null;
     }
 
     public final void highlightNearest(LatLng coordinate) {
@@ -589,9 +635,41 @@
     }
 
     /**
+     * Formats the highest and lowest elevation as a suffix for the summary and range texts.
+     */
+    private String formatExtremesText(double highest, double lowest) {
+        String highestText = distanceFormatter.formatDistanceFeet(highest, R.string.distanceFeet, R.string.distanceFeet1);
+        String lowestText = distanceFormatter.formatDistanceFeet(lowest, R.string.distanceFeet, R.string.distanceFeet1);
+        return "; \u25b2" + highestText + "; \u25bc" + lowestText;
+    }
+
+    /**
+     * Formats distance, ascent and descent between startEntry and the given entry and, when the
+     * track points between them have elevations, their highest and lowest elevation as well.
+     */
+    private String formatRangeText(LineDataSet elevationDataSet, Entry other) {
+        // x is in km or miles, so it is converted back to meters: a gap of 1.5 gives 1500 m,
+        // or 2413.95 m in imperial.
+        double distance = Math.abs(startEntry.getX() - other.getX());
+        distance = (settings.getBoolean(R.string.PREF_IMPERIAL_UNITS, false) ? distance * 1609.34 : distance * 1000);
+        String formatDistance = distanceFormatter.formatDistance(distance, R.string.distanceFeet, R.string.distanceFeet1);
+
+        Pair<Double, Double> diff = geoCalculator.computeAscentDescent(elevationDataSet, other, startEntry);
+        String ascentText = distanceFormatter.formatDistanceFeet(diff.first, R.string.distanceFeet, R.string.distanceFeet1);
+        String descentText = distanceFormatter.formatDistanceFeet(diff.second, R.string.distanceFeet, R.string.distanceFeet1);
+        String text = String.format(Locale.ENGLISH, "\u25b7%s; \u25b3%s; \u25bd%s", formatDistance, ascentText, descentText);
+
+        Pair<Double, Double> extremes = computeElevationRange(startEntry, other);
+        if (extremes != null) {
+            text += formatExtremesText(extremes.first, extremes.second);
+        }
+        return text;
+    }
+
+    /**
      * Chooses one of three texts for the selected start point: distance, ascent and descent to
-     * endEntry; the same to the current location entry; or only the nearby marker's name, where
-     * null clears the text.
+     * endEntry, plus the highest and lowest elevation in between where known; the same to the
+     * current location entry; or only the nearby marker's name, where null clears the text.
      */
     public final void updateInfoText() {
         if (startEntry == null)
@@ -602,29 +680,13 @@
         LineDataSet locationDataSet = ((LineDataSet) (((LineData) chart.getData()).getDataSetByIndex(2)));
         final Entry end;
         if ((end = endEntry) != null) {
-            // x is in km or miles, so it is converted back to meters: a gap of 1.5 gives 1500 m,
-            // or 2413.95 m in imperial.
-            double distance = Math.abs(startEntry.getX() - end.getX());
-            distance = (settings.getBoolean(R.string.PREF_IMPERIAL_UNITS, false) ? distance * 1609.34 : distance * 1000);
-            String formatDistance = distanceFormatter.formatDistance(distance, R.string.distanceFeet, R.string.distanceFeet1);
-
-            Pair<Double, Double> diff = geoCalculator.computeAscentDescent(elevationDataSet, end, startEntry);
-            String ascentText = distanceFormatter.formatDistanceFeet(diff.first, R.string.distanceFeet, R.string.distanceFeet1);
-            String descentText = distanceFormatter.formatDistanceFeet(diff.second, R.string.distanceFeet, R.string.distanceFeet1);
-            infoText.setText(String.format(Locale.ENGLISH, "%s(\u25b7%s; \u25b3%s; \u25bd%s)",
-                    nearestMarker != null ? nearestMarker.getName() + " " : "", formatDistance, ascentText, descentText));
+            infoText.setText(String.format(Locale.ENGLISH, "%s(%s)",
+                    nearestMarker != null ? nearestMarker.getName() + " " : "", formatRangeText(elevationDataSet, end)));
 
         } else if (locationDataSet.getEntryCount() > 0) {
             final Entry current = locationDataSet.getEntryForIndex(0);
-            double distance = Math.abs(startEntry.getX() - current.getX());
-            distance = (settings.getBoolean(R.string.PREF_IMPERIAL_UNITS, false) ? distance * 1609.34 : distance * 1000);
-            String formatDistance = distanceFormatter.formatDistance(distance, R.string.distanceFeet, R.string.distanceFeet1);
-
-            Pair<Double, Double> diff = geoCalculator.computeAscentDescent(elevationDataSet, current, startEntry);
-            String ascentText = distanceFormatter.formatDistanceFeet(diff.first, R.string.distanceFeet, R.string.distanceFeet1);
-            String descentText = distanceFormatter.formatDistanceFeet(diff.second, R.string.distanceFeet, R.string.distanceFeet1);
-            String text = String.format(Locale.ENGLISH, "%s(\u2b24 \u25b7%s; \u25b3%s; \u25bd%s)",
-                    nearestMarker != null ? nearestMarker.getName() + " " : "", formatDistance, ascentText, descentText);
+            String text = String.format(Locale.ENGLISH, "%s(\u2b24 %s)",
+                    nearestMarker != null ? nearestMarker.getName() + " " : "", formatRangeText(elevationDataSet, current));
 
             // The marker prefix and "(" come before the dot, so its index is at least 1, and the
             // span colors just that character.
